Every chained setter in GiftRequest is written as a four-line block: a signature, one assignment, `return this` and a closing brace. Only the assignment differs from one setter to the next, so the four request classes consist largely of repeated ceremony, and the one detail that matters, whether a value is converted or passed through, is easy to miss. Cut that repetition in all of the setters so that each one shows just what it stores. Names, parameter types, return types, stored values and existing call chains in Kotlin and Java must stay exactly as they are.

The setters in this file all do the same two things: they write one argument into the property of the same name, and they return the object so that the next call can be chained. There are seventeen of them: five on GiftListApi, five on GiftGiveApi, four on GiftGiveRecordApi and three on GiftReceiveRecordApi. Each spends four lines on this, and three of those lines carry nothing specific except the signature. The repetition is in the body shape, not in any logic.

That shape has a cost when reading. The paging setters take `Int?` and call `toString()`, while the others store a `String?` untouched. This is the only behavioural difference between the setters, and it sits in the middle of identical scaffolding. When someone adds a parameter, they also have to repeat `return this` by hand. The compiler catches a missing return, but the line still has to be written and read every time.

Kotlin already has a standard function for "do something to this object and give it back", namely `apply`. I turn each setter into an expression body of the form `= apply { this.type = type }`. The receiver of `apply` is the request object itself and its result is that same object, so the chain continues on the same instance. No import is needed, because `apply` belongs to the standard library's default imports.

The more obvious target is the pair `setListRows` and `setPage`, which appears in three of the classes and could move into a common parent. I decide against that. The HTTP library probably collects request parameters by reflecting over the fields of the request object, and whether it also walks up to a superclass depends on its version and would have to be checked. If it does not, `list_rows` and `page` would silently vanish from the request. Condensing the setters where they stand avoids that question entirely.

A parent class would also need a self-referential type parameter so that `setListRows` still returns the concrete type. GiftDialog calls `new GiftRequest.GiftListApi().setListRows(50).setPage(1).setVipOnly(vip_only)` from Java, and `setVipOnly` exists only on GiftListApi. That machinery is a lot to carry for two one-line setters. With `apply`, the paging setters keep `GiftListApi` as their plain return type and that chain compiles unchanged.

The point that needs care is name resolution, because each parameter has the same name as the property it fills. Inside the lambda, `this.page` is the property on the receiver, while a bare `page` is the function parameter, since Kotlin looks at local names before members of an implicit receiver. The assignment therefore still reads the argument and writes the property. The `this.` qualifier on the left must stay, because an unqualified assignment would target the parameter, which cannot be reassigned.

Take `setListRows(50)` on GiftListApi. Today the body evaluates `list_rows.toString()` on the `Int?` argument, stores the string "50" in `this.list_rows` and returns the object. In the new form the lambda evaluates the same expression on the same argument, stores "50", and `apply` returns the same object. Calling `setPage(1)` next stores "1" in the same way.

Null is the case where a careless simplification would do damage. `setPage(null)` currently stores the four-character text "null", because `toString()` on a null `Int?` yields that text, and the comment on the GiftListApi setter says so. I keep `toString()` and do not switch to a safe call, so `setPage(null)` still stores "null". By contrast, `setType(null)` stores a real null today and still does afterwards. Changing either would alter what is sent, which is not the purpose here.

I keep every explicit return type, even though an expression body would allow it to be inferred. These are public methods that Java code also calls, so the declared type is worth seeing in the signature, and stating it prevents a later change to the body from altering it unnoticed. It also keeps the classes easy to tell apart, because `setListRows` occurs in three of them with three different results.

Some names look odd, and I leave them alone. `setGifeNum` is the public name for setting `gift_num`, and renaming it would break whoever calls it. `setRoomKind` takes a parameter called `gift_kind` and writes the property of that name, as its comment explains. The comments between the setters describe what is stored, not how the body is laid out, so all of them remain true word for word.

For consistency I convert all seventeen setters together. If only the paging ones or only one class changed, the file would show two styles for the same operation, and the next person would have to guess whether the difference means something. I leave `getApi` as it is: it is an override that returns a constant path, not a chained setter, and it does not share the `return this` repetition.

A test should pin down three things. First, each setter returns the very instance it was called on, checked by identity. Second, the value lands in the right property: `setListRows(20)` gives "20", `setPage(null)` gives the text "null", `setHot("1")` gives "1" and `setVipOnly(null)` gives null. Third, a Java chain mixing paging and other setters still compiles. Since no accessor reads these values back, such a test would probably use reflection. The check on stored values is the most useful one, because it would expose a parameter confused with its property, which the compiler would accept.

@@ -46,34 +46,19 @@
          * Converts the number to text, so setListRows(20) stores "20". A null argument is stored
          * as the text "null" rather than as null, because toString on a null Int? returns that.
          */
-        fun setListRows(list_rows: Int?): GiftListApi {
-            this.list_rows = list_rows.toString()
-            return this
-        }
-
-        fun setPage(page: Int?): GiftListApi {
-            this.page = page.toString()
-            return this
-        }
+        fun setListRows(list_rows: Int?): GiftListApi = apply { this.list_rows = list_rows.toString() }
+
+        fun setPage(page: Int?): GiftListApi = apply { this.page = page.toString() }
 
         /**
          * type takes one of the names listed on the field, such as RegularGift. hot ("1" for
          * popular) and vip_only narrow the catalogue further.
          */
-        fun setType(type: String?): GiftListApi {
-            this.type = type
-            return this
-        }
-
-        fun setHot(hot: String?): GiftListApi {
-            this.hot = hot
-            return this
-        }
-
-        fun setVipOnly(vip_only: String?): GiftListApi {
-            this.vip_only = vip_only
-            return this
-        }
+        fun setType(type: String?): GiftListApi = apply { this.type = type }
+
+        fun setHot(hot: String?): GiftListApi = apply { this.hot = hot }
+
+        fun setVipOnly(vip_only: String?): GiftListApi = apply { this.vip_only = vip_only }
 
         override fun getApi(): String {
             return "gift/list"
@@ -113,39 +98,24 @@
          */
         private var gift_kind: String? = null
 
-        fun setGiftId(gift_id: String?): GiftGiveApi {
-            this.gift_id = gift_id
-            return this
-        }
+        fun setGiftId(gift_id: String?): GiftGiveApi = apply { this.gift_id = gift_id }
 
         /**
          * Stores gift_num as a string, so a count of 3 is passed as "3".
          */
-        fun setGifeNum(gift_num: String?): GiftGiveApi {
-            this.gift_num = gift_num
-            return this
-        }
-
-        fun setReceiveUserid(receive_userid: String?): GiftGiveApi {
-            this.receive_userid = receive_userid
-            return this
-        }
+        fun setGifeNum(gift_num: String?): GiftGiveApi = apply { this.gift_num = gift_num }
+
+        fun setReceiveUserid(receive_userid: String?): GiftGiveApi = apply { this.receive_userid = receive_userid }
 
         /**
          * room_id names the room where the gift is given. Its kind is set through setRoomKind.
          */
-        fun setRoomId(room_id: String?): GiftGiveApi {
-            this.room_id = room_id
-            return this
-        }
+        fun setRoomId(room_id: String?): GiftGiveApi = apply { this.room_id = room_id }
 
         /**
          * Writes gift_kind, which holds the room type, living or nightclub, not a gift category.
          */
-        fun setRoomKind(gift_kind: String?): GiftGiveApi {
-            this.gift_kind = gift_kind
-            return this
-        }
+        fun setRoomKind(gift_kind: String?): GiftGiveApi = apply { this.gift_kind = gift_kind }
 
         override fun getApi(): String {
             return "gift/give"
@@ -180,28 +150,16 @@
         /**
          * Converts the same way as GiftListApi, so a null page becomes the text "null".
          */
-        fun setListRows(list_rows: Int?): GiftGiveRecordApi {
-            this.list_rows = list_rows.toString()
-            return this
-        }
-
-        fun setPage(page: Int?): GiftGiveRecordApi {
-            this.page = page.toString()
-            return this
-        }
-
-        fun setType(type: String?): GiftGiveRecordApi {
-            this.type = type
-            return this
-        }
+        fun setListRows(list_rows: Int?): GiftGiveRecordApi = apply { this.list_rows = list_rows.toString() }
+
+        fun setPage(page: Int?): GiftGiveRecordApi = apply { this.page = page.toString() }
+
+        fun setType(type: String?): GiftGiveRecordApi = apply { this.type = type }
 
         /**
          * relation_id is the id of the live room or nightclub room whose kind is given by type.
          */
-        fun setRelationId(relation_id: String?): GiftGiveRecordApi {
-            this.relation_id = relation_id
-            return this
-        }
+        fun setRelationId(relation_id: String?): GiftGiveRecordApi = apply { this.relation_id = relation_id }
 
         override fun getApi(): String {
             return "gift/give_record"
@@ -228,26 +186,17 @@
          */
         private var user_id: String? = null
 
-        fun setListRows(list_rows: Int?): GiftReceiveRecordApi {
-            this.list_rows = list_rows.toString()
-            return this
-        }
+        fun setListRows(list_rows: Int?): GiftReceiveRecordApi = apply { this.list_rows = list_rows.toString() }
 
         /**
          * Converts the same way as the other Int paging setters in this file.
          */
-        fun setPage(page: Int?): GiftReceiveRecordApi {
-            this.page = page.toString()
-            return this
-        }
+        fun setPage(page: Int?): GiftReceiveRecordApi = apply { this.page = page.toString() }
 
         /**
          * user_id names the related user for whom received gifts are listed.
          */
-        fun setUserId(user_id: String?): GiftReceiveRecordApi {
-            this.user_id = user_id
-            return this
-        }
+        fun setUserId(user_id: String?): GiftReceiveRecordApi = apply { this.user_id = user_id }
 
         override fun getApi(): String {
             return "gift/receive_record"
